The deprecated stock entrust confirmation packet accepts the price, quantity, batch number and balance only as strings. Every caller has to turn its numbers into text itself. The obvious shortcut, String.valueOf on a double, produces "1.0E7" for large balances and "12.0" for whole prices, and neither is what the trade adapter expects.

The packet should accept these four values as numbers and always write them as plain decimal text with no exponent and no redundant trailing zeros. Values that are not numbers (NaN) or are infinite should be refused loudly rather than sent. The existing string setters and every reply getter must behave exactly as they do today.

Every request setter in this packet takes a String and passes it straight to mBizDataset.insertString. That includes setEtstPrice, setEtstAmount, setBatchNum and setBalance. The comment on setBalance says it plainly: the balance is passed as text, like every other value in the packet. The packet therefore has no view of how a number becomes text. Each caller that holds a price as a double, a quantity as a long or a batch number as an int has to do that conversion itself.

That is a real hazard, because the easy conversion is wrong for this kind of field. String.valueOf(1.0E7) is "1.0E7", and String.valueOf(12.0) is "12.0". A trade adapter that parses entrust_price or balance as a plain decimal will either reject the exponent form or read it wrongly. The conversion is also duplicated wherever the packet is built, so two call sites can easily format the same price differently.

I want the packet to own this conversion. I will add numeric overloads next to the existing setters: setEtstPrice(double), setEtstAmount(long), setBatchNum(int) and setBalance(double). Each one formats its value and then delegates to the matching String setter. Delegating means the existing behaviour carries over unchanged: a null mBizDataset still skips the write silently, the column names stay exactly as they are, and the value still reaches the dataset through insertString.

I choose primitive parameter types on purpose. A BigDecimal or Long overload would look natural, but it would make a call such as setEtstPrice(null) ambiguous between the String and the object overload, and code that compiles today would stop compiling. A primitive parameter can never receive null, so a null literal still resolves to the String setter. Calls that already pass strings resolve as before, and nothing in the reply path changes. Code that reads replies only constructs the packet from a byte buffer and calls getEtstNum, and none of that is affected.

The two integer fields are simple. Long.toString and Integer.toString never produce an exponent or a fractional part, so setEtstAmount(1000L) writes "1000" and setBatchNum(7) writes "7". I keep the quantity as a long, not a double, because stock quantities are whole shares. A caller with a fractional fund amount can still use the String setter exactly as today.

The doubles need a real formatter, and I give them one private static helper, formatDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it yields the shortest decimal that round-trips to the double rather than the full binary expansion. stripTrailingZeros removes the redundant ".0", and toPlainString guarantees that no exponent appears, even after stripping has left a negative scale. Take 1.0E7: the current habit of String.valueOf gives "1.0E7", while the helper gives "10000000". A price of 12.0 gives "12.0" today and "12" through the helper. A price of 10.5 gives "10.5" either way, so ordinary prices do not change.

I considered DecimalFormat and String.format with a fixed pattern. Both need a chosen number of decimal places, and this packet is used for stocks, funds and warrants, whose price precision I would only be guessing. Both are also locale-sensitive unless I pin the locale, and a comma as the decimal separator would be worse than the exponent. The BigDecimal route needs no pattern and no locale, and it keeps exactly the digits the double carries.

Non-finite values are the edge that matters most. BigDecimal.valueOf(Double.NaN) would throw NumberFormatException with an unhelpful message. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the field, for example "entrust_price must be a finite number: NaN". An order with a garbage price should never reach the wire. Failing at the setter points straight at the caller that computed the bad value. The field name passed to the helper is used only for that message.

Zero and negative zero are worth a thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero. The value becomes 0.0 and, on current Java versions, stripTrailingZeros turns it into a plain "0". So a market-style price of zero is written as "0" whichever zero the caller holds. I deliberately do not reject negative values in the helper. Price and amount are never negative in practice, but whether a negative balance can be meaningful here is probably the server's business, and the String setters have never checked it either.

Floating-point noise is not hidden. 0.1 + 0.2 arrives as 0.30000000000000004, and the helper writes exactly that, because the shortest round-trip string of that double is that long. Rounding to tick size is a business rule that belongs to the caller. I say so in the helper's javadoc rather than silently truncating.

The class javadoc should tell readers that numeric overloads exist. I also have to mend the comment on setBalance, since it claims the balance is always passed as text. After the change it is still written as text, but the caller may hand over a number. The comment at setStockCode, which says the setters call insertString directly, stays true: the new overloads reach insertString only through the existing setters. I leave setExgType, the getters and the constructors alone, because nothing here concerns them.

Only java.math.BigDecimal is new, and it needs an import next to the existing TradePacket import. Everything else the overloads call is either defined in this class already or comes from java.lang.

A test should pin down several things. setBalance(1.0E7) must write "10000000". setEtstPrice(12.0) must write "12" and setEtstPrice(10.5) must write "10.5". setEtstAmount(1000L) and setBatchNum(7) must write "1000" and "7". setEtstPrice(Double.NaN) and setBalance(Double.POSITIVE_INFINITY) must throw IllegalArgumentException and write nothing. With a packet whose dataset is null, each numeric overload must return quietly, like its String counterpart. A compile-level check that setEtstPrice(null) still binds to the String setter guards the overload choice itself.

The wire format does not change. The same columns are written with the same insertString call, so the adapter sees text exactly as it would if the caller had formatted the number correctly. The only difference is that the packet now does the formatting, and does it the same way every time.

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 股票委托确认
+ *
+ * 委托价格、委托数量、委托批号和余额除了文本形式外，也可以直接以数值设置，
+ * 数值会被格式化为不带科学计数法、不带多余尾随零的文本后写入。
  *
  * @deprecated
  */
@@ -159,6 +164,16 @@
 	}
 
 	/**
+	 * 设置 委托价格
+	 *
+	 * @param etstPrice 委托价格，须为有限数值
+	 * @throws IllegalArgumentException 价格为 NaN 或无穷大时
+	 */
+	public void setEtstPrice(double etstPrice) {
+		setEtstPrice(formatDecimal("entrust_price", etstPrice));
+	}
+
+	/**
 	 * 设置 委托方向
 	 *
 	 * @param etstBs 买卖方向
@@ -179,6 +194,15 @@
 	}
 
 	/**
+	 * 设置 委托数量
+	 *
+	 * @param etstAmount 委托数量（整数股数），非整数数量请使用文本形式设置
+	 */
+	public void setEtstAmount(long etstAmount) {
+		setEtstAmount(Long.toString(etstAmount));
+	}
+
+	/**
 	 * 设置 委托批号
 	 *
 	 * @param batchNum 批号
@@ -189,11 +213,46 @@
 	}
 
 	/**
+	 * 设置 委托批号
+	 *
+	 * @param batchNum 批号
+	 */
+	public void setBatchNum(int batchNum) {
+		setBatchNum(Integer.toString(batchNum));
+	}
+
+	/**
 	 * 设置余额
 	 */
 	public void setBalance(String balance) {
-		// The balance is passed as text, like every other value in this packet.
+		// The balance is written as text, like every other value in this packet; the numeric
+		// overload below formats the number before delegating here.
 		if (mBizDataset != null)
 			mBizDataset.insertString("balance", balance);
 	}
+
+	/**
+	 * 设置余额
+	 *
+	 * @param balance 余额，须为有限数值
+	 * @throws IllegalArgumentException 余额为 NaN 或无穷大时
+	 */
+	public void setBalance(double balance) {
+		setBalance(formatDecimal("balance", balance));
+	}
+
+	/**
+	 * 将数值格式化为报文使用的文本：不使用科学计数法，去掉多余的尾随零。
+	 * 不做任何舍入，按最小价位等规则取整由调用方负责。
+	 *
+	 * @param field 字段名，仅用于异常信息
+	 * @param value 数值
+	 * @return 文本形式的数值
+	 * @throws IllegalArgumentException 数值为 NaN 或无穷大时
+	 */
+	private static String formatDecimal(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
